The prescription summary by product always lists products in the order the report delivers them, so finding the most prescribed ones in a long list means reading every count. Let the user tap the total row to see products with the highest count first, and tap it again to return to the report's order. The screen should still open in the report's order, with the total row last.

The loop walks summaryList directly, so the row order is whatever order the list arrives in. The total row is built after it, gets bold text and is added to the container with no behaviour of its own. Nothing here lets the user rank products by count, although ranking is a natural reason to open a per-product summary.

I want the ordering to be a choice and not a new default, because the delivered order may carry meaning for some readers. A boolean on the fragment, initially false, keeps the first rendering as it is. The total row is a good control: it is the one row that belongs to the whole list, and using it needs no new layout or string. Its click handler flips the boolean and renders the same list again. The flag lives on the fragment instance, so a later emission keeps the chosen order. A recreated fragment starts in the report's order again, which seems acceptable for a viewing preference, so I am not putting it into saved state.

The sort has to work on a copy. The list comes from a view model shared with the activity, so sorting it in place could reorder it for other screens, and would also lose the order that the second tap must bring back. When the flag is off, the list is returned untouched, without copying. Collections.sort is stable, so products with equal counts keep their relative order from the report.

Take products A, B, C and D with counts 2, 9, null and 9. Today the rows are always A, B, C, D. With the change they open the same way; after one tap they read B, D, A, C, and after a second tap A, B, C, D again. The comparison treats a missing count as zero, which puts C last here without making the sort fail. The loop already checks for null entries, so the comparison must survive them too; they also compare as zero and still produce no row. The total is 20 in both orders, since ordering does not affect a sum. With a single product a tap rebuilds the same two rows.

The report view model creates this fragment with a no-argument constructor, and that keeps working because the flag needs no argument. A test should pin down the opening order, the order after one and two taps, the tie between B and D, and a list containing both a null count and a null entry. It should also check that the emitted list itself is unchanged after a tap, and that a fresh emission while ranked is rendered ranked with the total row still at the bottom.

@@ -27,6 +27,8 @@
 import com.dalveno.generic.dto.ProductDcrOrRxCalendarDTO;
 import com.dalveno.seliconPlus.dblPharma.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +43,11 @@
     private ReportViewModel viewModel;
     private PrescriptionSummaryByProductBinding binding;
     private Context context;
+    /**
+     * True while products are shown highest count first, false for the order of the emitted list.
+     * Toggled by tapping the total row.
+     */
+    private boolean highestCountFirst;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -76,7 +83,7 @@
         if (CommonUtils.isNotEmpty(summaryList)) {
             // count total
             int totalCount = 0;
-            for (ProductDcrOrRxCalendarDTO iSummary : summaryList) {
+            for (ProductDcrOrRxCalendarDTO iSummary : inDisplayOrder(summaryList)) {
                 if (iSummary != null) {
                     PrescriptionSummaryByProductItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.prescription_summary_by_product_list_item, null, false);
                     itemBinding.setItem(iSummary);
@@ -95,8 +102,33 @@
             tvCount.setText(String.format(Locale.US, "%d", totalCount));
             tvName.setTypeface(tvName.getTypeface(), Typeface.BOLD);
             tvCount.setTypeface(tvCount.getTypeface(), Typeface.BOLD);
+            layout.setOnClickListener(v -> {
+                highestCountFirst = !highestCountFirst;
+                renderProducts(summaryList);
+            });
             binding.container.addView(layout);
         }
+    }
+
+    /**
+     * order the product list for display
+     *
+     * @param summaryList Summary List
+     * @return the list itself, or a copy sorted by count when highest count first is chosen
+     */
+    private List<ProductDcrOrRxCalendarDTO> inDisplayOrder(List<ProductDcrOrRxCalendarDTO> summaryList) {
+        if (!highestCountFirst) return summaryList;
+        // The emitted list is shared, so only a copy is sorted. Equal counts keep their order.
+        List<ProductDcrOrRxCalendarDTO> sortedList = new ArrayList<>(summaryList);
+        Collections.sort(sortedList, (first, second) -> Long.compare(countOf(second), countOf(first)));
+        return sortedList;
+    }
+
+    /**
+     * count used for sorting, a missing count is taken as zero
+     */
+    private long countOf(ProductDcrOrRxCalendarDTO summary) {
+        return summary == null || summary.getCount() == null ? 0 : summary.getCount();
     }
 
     /********************
